A ring's battery text shows its level and the case level but never says whether the ring is charging or already full, although the reading carries a charging state for every device type. Bands and watches already show this, so a ring on its charger looks the same as one being worn. Show the charging or fully-charged wording next to the ring's own level, so that it cannot be taken for the case's status. With no ring level, or in any other state, the ring text stays as it is. Band, watch and earbud texts must not change.

The reading has a nullable chargingState, and the ring layout never looks at it. In the ring case the code checks totalBatteryLevel, formats the ring label with the percent, and moves straight on to cradleBatteryLevel. The state therefore goes unused for that type. The band and watch branch does read it: 2 gives the charging string and 5 gives the fully-charged string, each led by a comma and a space. So the wording already exists as resources, and the ring layout lacks it.

The value is within reach. The plugin interface builds every reading through the one constructor, passing chargingState whatever the type, and the device list puts the result of getBatteryText directly into a text view. A ring status therefore appears there with no work in the caller. Whether rings actually report a state, and with the same two numbers, is something I infer from the shared constructor and still have to check against a real device. If they send null, nothing changes for them.

Take a ring at 80 percent with its case at 50 and chargingState 2, and assume the English labels resolve to "Ring" and "Charging". Today the ring part comes out as "Ring 80%", and the case part follows it. A state of 5 or null gives exactly the same ring part. With the new lines, state 2 gives "Ring 80% (Charging)" before the case part, state 5 gives the fully-charged string in the same brackets, and null still gives "Ring 80%".

The placement needs some care. The band convention of a comma and the status at the end would put the word right after the case percent, where it reads as the case's own status. A comma directly after the ring percent is no better, because "Ring 80%, Charging Case 50%" looks like a charging case. Brackets straight after the ring level tie the status to the ring and keep the case part separate, so I prefer them even though the band text looks different.

To get the wording I add a small private method, getChargingText, which maps the state to a bare string without any separator. The band branch needs a comma in front and the ring needs brackets, so the separator has to stay with each layout. The method returns an empty string for null and for any state other than the two known ones, which lets the ring code test the length and skip the brackets. Empty brackets can therefore only be avoided in one place, and that place is the length check.

The band and watch branch can take its two strings from the same method, so the resource choice lives once. That branch still has to tell three situations apart, because any state other than charging or full leads on to the remaining time. I keep its if and else-if structure and only give the numbers 2 and 5 names, STATE_CHARGING and STATE_FULLY_CHARGED. A band at 80 percent with state 2 gives "80%, Charging" under the present lines and the same under the new ones. The field is final, so the method and the branch always see the same value.

I do not extend this to remaining time for rings. That text is built inside the band and watch branch, and pulling it out would be a much larger move for a need that is less clear. Earbuds stay out too: they have left and right levels but only one charging state, and nothing says which side it refers to. Printing it would claim more than the reading knows.

A ring without a total needs a decision. I keep the status inside the null check on totalBatteryLevel, so a ring that reports only its case level shows just the case part, even when the state is 2. Showing a status with no ring level beside it would bring back the confusion the brackets are meant to prevent. The status also goes in as a %s argument, not as part of the pattern, so a percent sign in some translation could not break the formatting.

Several comments go stale along the way. The class description has to mention the ring's charging status, the note on chargingState has to say that other values mean remaining time only for bands and watches, and the note on toString has to count rings among the types whose status is missing from the debug form. The debug form itself stays as it is. The device list line does get longer for a charging ring, so its width is worth a look in the wordier languages.

A test should pin the ring text for states 2, 5, null and some other number such as 3, each with a ring level present, and then state 2 with only a case level, which must show no brackets. One band or watch check for each of states 2 and 5 should confirm that the comma form is intact. These tests need an application context that resolves the strings, and they are better off comparing against the resolved resources than against fixed English words.

@@ -2,9 +2,10 @@
  * Holds one battery reading for a connected device and turns it into display text. Each instance
  * records the time it was built, which BatteryPluginInterface compares against a 30-second window
  * before serving it from its cache. getBatteryText picks a layout by the device-type string:
- * earbuds show left, right and case levels, rings show a ring label and a case level, bands and
- * watches show the total plus a charging or remaining-time status, and any other type shows only
- * the total. Every level field may be null, and absent parts are left out of the text.
+ * earbuds show left, right and case levels, rings show a ring label with its level and charging
+ * status and a case level, bands and watches show the total plus a charging or remaining-time
+ * status, and any other type shows only the total. Every level field may be null, and absent parts
+ * are left out of the text.
  */
 package plugin.battery;
 
@@ -46,8 +47,14 @@
     public final Integer rightBatteryLevel;
     public final Integer cradleBatteryLevel;
     /**
-     * getBatteryText compares this only against 2, which selects the charging text resource, and
-     * 5, which selects the fully-charged one; any other value leads to the remaining-time text.
+     * The two chargingState values that have a text of their own.
+     */
+    private static final int STATE_CHARGING = 2;
+    private static final int STATE_FULLY_CHARGED = 5;
+    /**
+     * Compared only against the two values above, which select the charging and fully-charged
+     * texts. With any other value a band or watch goes on to the remaining-time text, while a ring
+     * shows no status.
      */
     public final Integer chargingState;
     /**
@@ -134,12 +141,19 @@
             case 3500592:
                 if (deviceType.equals("ring")) {
                     // Without a total the text starts empty, so a ring with only a case level
-                    // shows just the case label and its percent.
+                    // shows just the case label and its percent, whatever the charging state.
                     Integer totalBatteryLevel = this.totalBatteryLevel;
                     if (totalBatteryLevel != null) {
                         String string = Application.instance.getString(StringIds.ring);
                         formatterTotal = String.format(e, IntentFilterUtil.concat(string, " %d%%"), Arrays.copyOf(new Object[]{totalBatteryLevel}, 1));
                         Intrinsics.checkNotNullExpressionValue(formatterTotal, "format(...)");
+                        // The status goes in brackets right after the ring level, so that it does
+                        // not read as the status of the case that follows.
+                        String chargingText = getChargingText();
+                        if (chargingText.length() > 0) {
+                            formatterTotal = String.format(e, "%s (%s)", Arrays.copyOf(new Object[]{formatterTotal, chargingText}, 2));
+                            Intrinsics.checkNotNullExpressionValue(formatterTotal, "format(...)");
+                        }
                     }
                     Integer cradle = this.cradleBatteryLevel;
                     if (cradle != null) {
@@ -177,9 +191,9 @@
             if (chargingState != null) {
                 String statusText = "";
                 int chargingValue = chargingState.intValue();
-                if (chargingValue == 2) {
-                    statusText = IntentFilterUtil.concat(", ", Application.instance.getString(StringIds.device_status_battery_charging_text));
-                } else if (chargingValue != 5) {
+                if (chargingValue == STATE_CHARGING) {
+                    statusText = IntentFilterUtil.concat(", ", getChargingText());
+                } else if (chargingValue != STATE_FULLY_CHARGED) {
                     Integer remainingTime = this.remainingTime;
                     if (remainingTime != null) {
                         HashMap<String, BatteryInfo> infoMap = BatteryPluginInterface.batteryInfoMap;
@@ -265,8 +279,8 @@
                         }
                     }
                 } else {
-                    // State 5 replaces any remaining-time text with the fully-charged string.
-                    statusText = IntentFilterUtil.concat(", ", Application.instance.getString(StringIds.battery_fully_charged));
+                    // A full battery shows the fully-charged string in place of any remaining time.
+                    statusText = IntentFilterUtil.concat(", ", getChargingText());
                 }
                 formatterTotal = IntentFilterUtil.concat(formatterTotal, statusText);
             }
@@ -283,8 +297,26 @@
     }
 
     /**
+     * Returns the charging or fully-charged string for chargingState, or an empty string when the
+     * state is null or any other value. Callers add their own separator or brackets.
+     */
+    private String getChargingText() {
+        if (this.chargingState == null) {
+            return "";
+        }
+        switch (this.chargingState.intValue()) {
+            case STATE_CHARGING:
+                return Application.instance.getString(StringIds.device_status_battery_charging_text);
+            case STATE_FULLY_CHARGED:
+                return Application.instance.getString(StringIds.battery_fully_charged);
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Debug form logged by BatteryPluginInterface. It leaves out chargingState and remainingTime,
-     * so band and watch status details do not appear in those logs.
+     * so ring, band and watch status details do not appear in those logs.
      */
     @Override
     public final String toString() {
